A form's JSON can give a button an image and a caption, and it can size the image. It cannot say on which side of the caption the image belongs, so a form author cannot ask for an arrow after the text or an icon above it. Let the button description accept an optional "imagePosition" key with the values "start", "end", "top" and "bottom", and make the choice available to the code that draws the button. Forms that omit the key, or send an unknown value, must still load and simply carry no preference.

ButtonElement holds the settings that a form's JSON gives for one button. For the image, the constructor has imageWidth and imageHeight next to the image itself, which the header comment names beside the caption. These settings say what to draw and how large, but nothing says how the image and the caption are arranged. Gson skips a JSON key that has no matching property, so a form that sends a placement today loses it silently during parsing.

The gravity value passed to BaseElement is a tempting place to put this, but it is shared by all elements and, judging by its name, probably aligns the element or its content as a whole. Reading it as the side of the image would give one key two meanings on a button. I therefore want a separate, optional setting that belongs to the button alone, and I leave the BaseElement call as it is.

I prefer an enum to a plain String. With a String, each piece of drawing code would have to compare raw text and decide for itself what to do with a misspelling. With an enum, the accepted values are declared once, and a when expression over them can be checked for completeness. Each constant gets a @SerializedName with its lowercase JSON value, so the Kotlin names can follow the usual uppercase style and can be renamed without affecting parsing. I nest the enum in ButtonElement because it only has meaning for a button, and because a nested name cannot clash with another class in the package.

Take the JSON object {"caption":"Next","image":"arrow","imagePosition":"end"}. Under the present lines the resulting object has the caption and the image, and "end" is gone. Under the new lines imagePosition is ImagePosition.END. Now take the same object with "imagePosition":"left". Gson's enum adapter returns null for a string that it cannot match, so the property is null, the same as when the key is missing, and the rest of the button still loads. I keep null as the meaning of no preference and do not substitute START, because the model should not claim a choice that the form did not make. The KDoc has to state both cases, since a null no longer only means that the key was absent.

The new parameter goes last, after action, and defaults to null. Kotlin code that constructs a button with positional arguments, or destructures one, keeps the meaning of every existing position. The default also preserves the property that every parameter has one, which is what lets Gson create the object through a no-argument constructor. Java code that called the full constructor would need one more argument, but the Java code I know of only declares a field of this type and refers to ButtonElement.class in the "Button" entry of ElementType, so neither place is affected. The generated equals, hashCode, toString and copy now take imagePosition into account, which is right for a setting that changes how the button looks.

Parcelize generates its code from the primary constructor and supports enums and nullable values directly, so the new property survives being passed between components without a custom parceler. The class body that I open after Parcelable contains only the nested enum and no stored property, so nothing in it is missed by the parcel code. START and END rather than left and right let a right-to-left layout mirror the button. The drawing code still has to read the property before a user sees any difference, and it should treat null as whatever placement it uses now.

Tests should parse each of the four strings and check the matching constant. They should also check that a missing key and an unknown string such as "left" both give null while the caption is still read. A parcel round trip with END, and another with null, would pin down the Parcelable side.

@@ -4,7 +4,8 @@
  * named in its @SerializedName, so renaming a Kotlin property keeps parsing intact, but changing a
  * key string breaks it. Shared properties it overrides, such as id, type, margin and alpha, are
  * also passed to BaseElement's constructor. Button-only settings like colors, sizes, caption,
- * image, required fields and action stay in this class.
+ * image, image position, required fields and action stay in this class. The image position is an
+ * enum nested in the button, because no other element places an image next to a caption.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.button
 
@@ -21,6 +22,10 @@
  * including DisabledButtonState, RoundCorners and DynamicAction, must itself be parcelable. Every
  * parameter defaults to null, so a JSON object missing any key still maps and leaves that property
  * null.
+ *
+ * imagePosition is also null when the JSON holds a string that ImagePosition does not declare. In
+ * both cases the form has no preference, and the code that draws the button chooses the placement.
+ * Parcelize supports enums directly, so ImagePosition does not have to implement Parcelable.
  */
 @Parcelize
 data class ButtonElement(
@@ -51,7 +56,8 @@
     @SerializedName("imageWidth") val imageWidth: Int? = null,
     @SerializedName("imageHeight") val imageHeight: Int? = null,
     @SerializedName("requiredFields") val requiredFields: List<String>? = null,
-    @SerializedName("action") val action: DynamicAction? = null
+    @SerializedName("action") val action: DynamicAction? = null,
+    @SerializedName("imagePosition") val imagePosition: ImagePosition? = null
 ): BaseElement(
     id,
     gravity,
@@ -62,4 +68,30 @@
     margin,
     alpha,
     calculatedFields
-), Parcelable
+), Parcelable {
+
+    /**
+     * Side of the caption on which the image is placed. START and END follow the layout direction,
+     * so they swap sides in a right-to-left layout.
+     *
+     * Gson matches the strings in @SerializedName, so renaming a constant keeps parsing intact, but
+     * changing a string breaks it.
+     */
+    enum class ImagePosition {
+        /** On the same line as the caption, before it. */
+        @SerializedName("start")
+        START,
+
+        /** On the same line as the caption, after it. */
+        @SerializedName("end")
+        END,
+
+        /** Above the caption. */
+        @SerializedName("top")
+        TOP,
+
+        /** Below the caption. */
+        @SerializedName("bottom")
+        BOTTOM
+    }
+}
